The withdrawal confirmation screen breaks on anything but perfectly shaped input. If the extras bundle or the card number is missing, the screen crashes while opening. A card number shorter than four characters also crashes it. A card number that ends in a space or a separator shows the wrong tail. The amount always gets ".00" stuck on the end, so "200.5" shows as "￥200.5.00", and a missing amount shows "￥null.00".

The screen should instead:
- show the last four digits of the card whatever separators it contains
- show the amount with exactly two decimals when it has fewer
- send the user back to the cash home screen when there is nothing to confirm

The job of this activity is narrow: take the withdrawal details handed over in the intent and present them as three pieces of text, the bank with the card tail, the amount and the holder's name. Today bindData does this with no tolerance at all. It calls getIntent().getExtras() and immediately calls getString on the result. It takes cardNumber.length() and cuts the last four characters with substring. Then it builds the amount as "￥" + remark + ".00". The existing comments even say so: a missing bundle or card number throws inside onCreate, and the card number needs at least four characters.

Each of those assumptions fails in a way a user can see. A null bundle or null card number is a NullPointerException during onCreate, so the app crashes on the screen meant to reassure the user that the withdrawal went through. A card number of "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. A card number that arrives formatted, like "6222 0000 1234 567 " with a trailing space, shows "567 " instead of four digits. The amount is the worst: "200" becomes "￥200.00" correctly, but "200.5" becomes "￥200.5.00" and a null remark becomes "￥null.00". The same goes for the bank name, where a null bankName prints the literal "null" before the tail label.

The activity is reached from WithdrawResultHandler, which sets CashSuccess as the intent's target. It probably fills the extras from the withdrawal form, so the normal path does pass a bundle. But the screen should not depend on every field being present and perfectly shaped to avoid crashing.

I want the display logic to stand on its own, so I split it into two small static helpers next to bindData. One builds the bank-and-tail text, and the other builds the amount text. bindData keeps reading exactly the same keys, "userName", "bank", "bankAddress", "cardNum", "remark", "province" and "city". Nothing a caller passes changes meaning. It only changes how the values are rendered and what happens when the essentials are absent.

For the card tail I collect only the digit characters of the card number and take the last four of those. This ignores spaces, dashes or any other grouping the form might add. When fewer than four digits exist I show the digits that are there rather than throwing. When there are none, I show just the bank name without the "  尾号   " label, because a label followed by nothing looks broken. The label text and its spacing stay exactly as they are, so "12345678" with a bank name still renders the bank name, the label and "5678", the same as today.

For the amount I parse the trimmed remark as a BigDecimal. I chose BigDecimal over double because money must not pick up binary rounding noise, and BigDecimal already lives in the standard library. If the scale is below two I call setScale(2), which only adds zeros and so never needs a rounding mode. If the scale is already two or more I leave the value untouched. I do not want to round a withdrawal amount the user entered; showing "200.125" as "200.13" would misstate it. I render with toPlainString so exponent forms like "1E+3" come out as "1000.00" instead of scientific notation. I add no thousands grouping, because that would change what a plain "1500" looks like today.

Text that does not parse as a number is shown as given after the "￥" sign, without the bogus ".00". A null or blank remark yields an empty string instead of "￥null.00". I considered showing "￥0.00" for a missing amount, but that would claim a zero withdrawal, which is worse than showing nothing.

The missing-data case needs a decision rather than a default. Without a bundle, or without a card number, there is nothing meaningful to confirm. So bindData returns a boolean, and onCreate calls the existing goToCashHome and returns before binding listeners. That reuses the same route the back button and the back key already take, including dismissing any dialog and the slide transition. I do not invent a second way out. Calling finish from onCreate after setContentView is allowed, so the user simply lands on the cash home screen. A missing user name, bank name or amount alone is not fatal, and those render as empty text or the bank-less forms described above.

Some comments must follow the behaviour. The class header gains a sentence about the fallback. The two comments inside bindData that promise a throw become false, so they are rewritten to describe the new handling. The comment about ".00" being appended is replaced by one that describes the two-decimal padding. The Chinese comment over bindData is extended to say it reports missing information. The import for java.math.BigDecimal is the one new import.

Concrete examples under the new lines: bank "工商银行", card "6222 0000 1234 5678", remark "200.5" gives "工商银行  尾号   5678" and "￥200.50". Today the same input gives the same bank text but "￥200.5.00". Card "123" with remark "200" gives "工商银行  尾号   123" and "￥200.00", where today the activity throws before showing anything. A remark of "1e3" gives "￥1000.00".

Tests should pin down several points. Plain integer amounts still render with ".00". One-decimal amounts are padded and three-decimal amounts are left alone. Non-numeric amounts show verbatim after the sign. Card tails ignore separators, short cards show what they have, and digitless cards show only the bank name. A launch without extras or without "cardNum" finishes the activity and starts InstonyCash instead of crashing. Because both helpers are static and pure, they can be exercised directly without an activity.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a cash withdrawal: bindData reads the account holder, bank, card number,
  * remark and address fields from intent extras and shows the bank with the card's last four
- * digits, the remark as a yuan amount and the holder's name. The back button and the back key both
+ * digits, the remark as a yuan amount and the holder's name. When the extras or the card number
+ * are missing there is nothing to confirm, so the screen goes straight back to InstonyCash.
+ * The back button and the back key both
  * go to InstonyCash through goToCashHome, while the submit button is handled by
  * CashSuccessSubmitListener.
  */
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class CashSuccess extends InstonyActivity
 {
@@ -46,12 +50,13 @@
 		backButton = (Button) findViewById(R.id.btnback);
 		submitButton = (Button) findViewById(R.id.btnsubmit);
 	}
-	// 获取银行卡信息，显示到用户界面
-	private void bindData()
+	// 获取银行卡信息，显示到用户界面；缺少提现信息时返回 false
+	private boolean bindData()
 	{
-		// Extras are required; a missing bundle or card number makes bindData throw inside
-		// onCreate.
+		// Without extras or a card number there is nothing to confirm, so the caller sends the
+		// user back to the cash home screen instead of showing an empty confirmation.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) return false;
 		userName = bundle.getString("userName");
 		bankName = bundle.getString("bank");
 		bankAddress = bundle.getString("bankAddress");
@@ -60,14 +65,48 @@
 		province = bundle.getString("province");
 		city = bundle.getString("city");
 		
-		// The card number needs at least four characters, or substring throws; "12345678" shows as
-		// the bank name, the tail label and "5678".
-		int len = cardNumber.length();
-		String bankandnumber = bankName + "  尾号   " + cardNumber.substring(len - 4, len);
-		bankText.setText(bankandnumber);
-		// The remark is treated as a whole amount with ".00" appended, so "200" shows as ￥200.00.
-		cashCountText.setText("￥" +remark+".00");
-		bankUserText.setText(userName);
+		if (cardNumber == null) return false;
+		
+		bankText.setText(formatBankAndTail(bankName, cardNumber));
+		cashCountText.setText(formatAmount(remark));
+		bankUserText.setText(userName == null ? "" : userName);
+		return true;
+	}
+	// 拼接银行名称与卡号尾号
+	private static String formatBankAndTail(String bank, String card)
+	{
+		// Only digits count, so "6222 0000 1234 5678" and "12345678" both show the bank name,
+		// the tail label and "5678"; fewer than four digits show whatever digits there are.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < card.length(); i++)
+		{
+			char c = card.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		String name = bank == null ? "" : bank;
+		int len = digits.length();
+		if (len == 0) return name;
+		String tail = len > 4 ? digits.substring(len - 4) : digits.toString();
+		return name + "  尾号   " + tail;
+	}
+	// 将提现金额格式化为两位小数
+	private static String formatAmount(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0) return "";
+		String trimmed = amount.trim();
+		try
+		{
+			// Amounts with fewer than two decimals are padded, so "200" shows as ￥200.00 and
+			// "200.5" as ￥200.50; longer fractions are shown as entered, never rounded.
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() < 2) value = value.setScale(2);
+			return "￥" + value.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is shown as given rather than with a bogus ".00".
+			return "￥" + trimmed;
+		}
 	}
 	
 	// define OnClickedLsitener
@@ -103,7 +142,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cashsusscess);
 		initViews();
-		bindData();
+		if (!bindData())
+		{
+			goToCashHome();
+			return;
+		}
 		bindListeners();
 	}
 	@Override
